The "My profile" tests leave gaps that a real fault could slip through. A refused edit is followed to logout for the sex only, and the check doesn't notice whose profile is being resent. The only profile ever loaded is Male/1990, so a screen showing fixed values would pass. Nothing checks that a save leaves the other fields alone, or that picks survive closing and reopening the screen. Please cover these cases, for the year as well as the sex, and keep every existing check, so that lost or misdirected member data fails a test.

The first test opens the screen, waits for 1990, checks Male and the email, and then picks a sex and a year, polling the server for each one. The second refuses the first update and expects the same sex to be sent again at logout. Both are sound as far as they go, but each looks at one value at a time, and that is where a mistake could hide.

The refused-edit test is the weakest. Its route handler stores only the gender parameter of each call. After row 1 is picked the list holds "Female", and after the logout it holds "Female" twice. If the resend went out with an empty or wrong member id, the list would look exactly the same and the test would pass, although the edit would have gone to nobody or to the wrong account.

That isn't a far-fetched worry. Logging out probably clears the stored account, and the resend happens around the same moment. An id read too late is just the kind of ordering error this test should catch, so I want each recorded call to include the member id next to the edited value.

With that, the same pick and logout record "member-1: Female" twice. A resend without an id would record something like "null: Female" or ": Female" in the second position, and the comparison would fail with both strings in the message. I considered a small class holding the parameters, but one string per call says enough and needs no extra type.

The year has no refusal case at all. The present handler couldn't support one, because it records gender whatever was edited: a refused pick of 1900 would leave no trace of 1900 in the list. So the recording route takes the name of the parameter to watch, and a second logout test asks for birthYear and expects "member-1: 1900" both when the update is refused and when it is resent.

The refusal rule itself must not change. The handler adds to the list first and then answers "busy" only when the size is 1, so every later call succeeds. I keep that order and the copy-on-write list, since the handler may run on a thread other than the one polling. Both logout tests then rely on the same meaning of size 2: the edit has been sent once more.

Comparing the first call with the second in full is tempting, but I decide against it. I don't know whether the screen sends the whole profile each time or only the changed field, and a legitimate difference there shouldn't break the test. Checking the id and the edited field pins the promise being made without fixing the shape of the request.

Loading needs a different starting profile. The seeded values, Male and 1990, could plausibly be a form's defaults, and a screen that never used the reply could still satisfy the present wait. Replacing the profile with Female and 1984 before the screen opens removes that doubt: a screen with fixed values stays on 1990 and the wait fails. The email is read from the server and sent back unchanged, so this works whether an update merges fields or replaces the whole profile.

In the first test, the saves also need a look at the fields that were not picked. After the sex is saved, the server should still say 1990, and after the year is saved it should still say Female and still hold the email on screen. Today a year save that put the sex back to Male would pass, because only birthYear is polled at the end. These reads can be direct, since they follow a wait that has already seen the new value arrive.

Reopening is the other half of saving. The new case picks Female and 1900, waits for each on the server, takes the first screen through pause, stop and destroy, and opens another. I prefer driving the lifecycle through the controller to merely calling finish, because it lets the first screen's own teardown run before the second one loads. That needs the ActivityController import.

Four of the five tests would now begin with the same build-and-wait steps and the fifth differs only in its values, so I put them in one helper that takes the expected sex and year and returns the controller. It waits for both fields together. The present tests wait on only one each: the first for the year, the second for the sex. The combined wait is stricter, and the message names the expected values when it runs out.

The logout steps also move to a helper: naming the device service's component for the unbind, tapping the button and confirming the dialog. The service setup has to come before the tap, and having it in one place keeps the year test from getting that order wrong. The tests themselves keep their wait for the resend and their final wait for the screen to finish.

I leave a few things out on purpose. Cancelling the logout dialog would be worth a case, but a prompt check that nothing was sent proves little when sends are asynchronous. Two refused edits in a row would raise the question of whether they are resent together or separately, and these tests give no answer to that, so I won't invent one.

The descriptions need to follow. The header speaks of the second test as the one that reroutes updates, and the setup comment ties the seeded profile to the first test only; both would be wrong. What still has to be confirmed by running the class is that the screen sends its member id under the memberGuid name. That is probably so, because the server's calls here already identify the member that way.

@@ -2,9 +2,9 @@
  * Shows and edits a logged-in member's profile against the test server. Each test gets a fresh
  * server, a member account in the preferences, a Wi-Fi network and a profile seeded on the server,
  * all before the screen is built. The tests drive the screen's list popups through pick and check
- * the server's side by asking it for the profile again through profileOnServer. The second test
- * reroutes the update call so the server refuses the first edit, then checks that logging out
- * sends that edit again.
+ * the server's side by asking it for the profile again through profileOnServer. The tests of a
+ * refused edit reroute the update call through refuseTheFirstUpdate, then check that logging out
+ * sends that edit again for the same member, be it the sex or the year.
  */
 package com.ixvinix.myair.activity;
 
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -53,7 +54,8 @@
 /**
  * The settings tab's "My profile" screen (MyProfileActivity with the MyProfileFragment its layout
  * names) for a logged-in member: it shows the profile the replacement server keeps, and a field
- * picked from its list is saved back there.
+ * picked from its list is saved back there, shown again when the screen is reopened, and sent
+ * again at the logout if the server refused it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -81,7 +83,7 @@
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        // This seeds the profile the first test expects (Male, 1990 and an email). It runs after
+        // Every test starts from this profile (Male, 1990 and an email). The call comes after
         // startServer because post needs the server's base URL.
         post("member/updateMemberInfo", new FormBody.Builder().add("memberGuid", "member-1")
                 .add("gender", "Male").add("birthYear", "1990").add("email", "amy@example.com").build());
@@ -113,12 +115,9 @@
 
     @Test
     public void showsTheMembersProfileAndSavesEachPickedField() throws Exception {
-        // The profile loads asynchronously after setup(), so the fields are polled instead of read
-        // at once.
-        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        MyProfileActivity activity = openShowing("Male", "1990").get();
         TextView year = activity.findViewById(R.id.tvYear);
         TextView sex = activity.findViewById(R.id.tvSex);
-        TestApp.waitFor("the server's profile shown", () -> "1990".contentEquals(year.getText()));
 
         assertEquals("Male", sex.getText().toString());
         assertEquals("amy@example.com", ((TextView) activity.findViewById(R.id.tvEmail)).getText().toString());
@@ -129,39 +128,88 @@
         // completes later, so the next line polls the server.
         assertEquals("Female", sex.getText().toString());
         TestApp.waitFor("the pick on the server", () -> "Female".equals(onServer("gender")));
+        // Saving the sex leaves the year as it was.
+        assertEquals("1990", onServer("birthYear"));
         pick(activity, year, 0);
         // Row 0 of the year list reads 1900, so the list starts at that year.
         assertEquals("1900", year.getText().toString());
         TestApp.waitFor("the second pick on the server", () -> "1900".equals(onServer("birthYear")));
+        // Saving the year keeps the sex picked before it, and neither save touches the email.
+        assertEquals("Female", onServer("gender"));
+        assertEquals(((TextView) activity.findViewById(R.id.tvEmail)).getText().toString(), onServer("email"));
+    }
+
+    @Test
+    public void showsWhateverProfileTheServerKeeps() throws IOException {
+        // Both values differ from the seeded ones, so a screen with fixed values fails here. The
+        // email is sent back as it stands.
+        post("member/updateMemberInfo", new FormBody.Builder().add("memberGuid", "member-1")
+                .add("gender", "Female").add("birthYear", "1984").add("email", onServer("email")).build());
+        openShowing("Female", "1984");
+    }
+
+    @Test
+    public void thePicksAreShownWhenTheScreenIsOpenedAgain() {
+        ActivityController<MyProfileActivity> first = openShowing("Male", "1990");
+        MyProfileActivity activity = first.get();
+        pick(activity, activity.findViewById(R.id.tvSex), 1);
+        TestApp.waitFor("the sex on the server", () -> "Female".equals(onServer("gender")));
+        pick(activity, activity.findViewById(R.id.tvYear), 0);
+        TestApp.waitFor("the year on the server", () -> "1900".equals(onServer("birthYear")));
+        first.pause().stop().destroy();
+
+        openShowing("Female", "1900");
     }
 
     @Test
     public void anEditTheServerRefusedIsSentAgainWhenTheMemberLogsOut() {
-        // Uses a copy-on-write list because the route handler may add to it on a thread other than
-        // the one polling it.
-        List<String> sent = new CopyOnWriteArrayList<>();
-        server.route("member/updateMemberInfo", request -> {
-            sent.add(request.param("gender"));
-            // Only the first update is refused with "busy" and every later one succeeds, so sent
-            // reaching size 2 marks the resend.
-            return sent.size() == 1 ? MyAirServer.Reply.fail("busy") : MyAirServer.Reply.ok(new JsonObject());
-        });
-        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        TextView sex = activity.findViewById(R.id.tvSex);
-        // The pick waits until the loaded profile is on screen.
-        TestApp.waitFor("the server's profile shown", () -> "Male".contentEquals(sex.getText()));
-        pick(activity, sex, 1);
+        List<String> sent = refuseTheFirstUpdate("gender");
+        MyProfileActivity activity = openShowing("Male", "1990").get();
+        pick(activity, activity.findViewById(R.id.tvSex), 1);
         TestApp.waitFor("the refused update", () -> sent.size() == 1);
-
+        assertEquals("member-1: Female", sent.get(0));
+
+        logOut(activity);
+        TestApp.waitFor("the edit sent again before the logout", () -> sent.size() == 2);
+        // The resent request carries the value picked earlier, not the profile's original Male,
+        // and still names the member who is logging out.
+        assertEquals("member-1: Female", sent.get(1));
+        TestApp.waitFor("the logout done (the login page next)", activity::isFinishing);
+    }
+
+    @Test
+    public void aYearTheServerRefusedIsSentAgainWhenTheMemberLogsOut() {
+        List<String> sent = refuseTheFirstUpdate("birthYear");
+        MyProfileActivity activity = openShowing("Male", "1990").get();
+        pick(activity, activity.findViewById(R.id.tvYear), 0);
+        TestApp.waitFor("the refused year", () -> sent.size() == 1);
+        assertEquals("member-1: 1900", sent.get(0));
+
+        logOut(activity);
+        TestApp.waitFor("the year sent again before the logout", () -> sent.size() == 2);
+        assertEquals("member-1: 1900", sent.get(1));
+        TestApp.waitFor("the logout done after the year", activity::isFinishing);
+    }
+
+    /** Opens the screen and waits until it shows GENDER and BIRTHYEAR. */
+    private static ActivityController<MyProfileActivity> openShowing(String gender, String birthYear) {
+        ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        TextView sex = screen.get().findViewById(R.id.tvSex);
+        TextView year = screen.get().findViewById(R.id.tvYear);
+        // The profile loads asynchronously after setup(), so the fields are polled instead of read
+        // at once.
+        TestApp.waitFor("the profile shown: " + gender + ", " + birthYear,
+                () -> gender.contentEquals(sex.getText()) && birthYear.contentEquals(year.getText()));
+        return screen;
+    }
+
+    /** Taps the logout button and confirms its dialog. */
+    private static void logOut(MyProfileActivity activity) {
         // the logout's disconnect unbinds the device service: the platform names its component
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, BluetoothLeService.class), null);
         activity.findViewById(R.id.logout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor("the edit sent again before the logout", () -> sent.size() == 2);
-        // The resent request carries the value picked earlier, not the profile's original Male.
-        assertEquals("Female", sent.get(1));
-        TestApp.waitFor("the logout done (the login page next)", activity::isFinishing);
     }
 
     /** Opens FIELD's list popup and picks its ROW-th item. */
@@ -177,6 +225,23 @@
         list.getChildAt(row).findViewById(R.id.text_view).performClick();
     }
 
+    /**
+     * Reroutes the update call so that the server refuses the first one. The list returned gains
+     * "member: value" for each call, the value being that of the parameter FIELD.
+     */
+    private List<String> refuseTheFirstUpdate(String field) {
+        // Uses a copy-on-write list because the route handler may add to it on a thread other than
+        // the one polling it.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        server.route("member/updateMemberInfo", request -> {
+            sent.add(request.param("memberGuid") + ": " + request.param(field));
+            // Only the first update is refused with "busy" and every later one succeeds, so sent
+            // reaching size 2 marks the resend.
+            return sent.size() == 1 ? MyAirServer.Reply.fail("busy") : MyAirServer.Reply.ok(new JsonObject());
+        });
+        return sent;
+    }
+
     private String onServer(String field) {
         // Wraps the checked IOException in an AssertionError, so a failed request fails the test
         // from inside a waitFor condition.
